Whoever builds a ViewModel through this supplier gets exactly the owner's default creation extras, or the empty extras when the owner has none. A screen that needs to hand its ViewModel one more value, or a different value for an existing key, has no way to do so here. Let the code that constructs the supplier optionally add or replace entries on top of what the owner provides, for every kind. The owner's own extras must not be altered by this. Suppliers constructed with just the owner and the kind must keep returning what they return today.

The supplier answers one question: which CreationExtras should a ViewModel be built with. Today every branch ends in the same expression, which returns the owner's default extras if there are any and CreationExtras.Empty.INSTANCE if the local is still null. The constructor takes only a Lazy for the owner and an int kind. Nothing a caller passes in besides the owner can therefore influence the entries, and the owner alone decides them.

That is a real gap because creation extras exist to carry per-creation values to a factory. A screen that wants its ViewModel to receive, say, an identifier under its own key would have to wrap this supplier in another Function0 that calls it, copies the result and adds the entry. The copy and the choice of a starting point belong here, where the fallback to the empty extras is already decided.

I want an optional customizer: a function that receives a MutableCreationExtras already filled with the base extras and sets whatever it needs. The library class has a constructor that takes initial extras and copies their entries, so the customizer can add a new key or overwrite an existing one, while anything it leaves alone comes through from the owner.

An alternative is to accept a ready CreationExtras that replaces the owner's. That is simpler, but it throws away the owner's entries, which is exactly what a screen adding one value does not want, since a default factory may well depend on them. Accepting a second CreationExtras and merging it is also awkward, because the public interface offers lookup by key and no general way to walk the entries from here. A single key and value pair would work but stops at one entry. A function over the mutable copy covers all of these cases with one parameter.

The copy matters. The owner's getDefaultViewModelCreationExtras may return an object that is shared or kept, and the empty extras are a singleton. Handing either straight to a customizer would be wrong even if it happened to be mutable. Building a new MutableCreationExtras from the base on each request keeps the writes local to that request.

Take an owner whose defaults hold one entry, K1 mapped to "a", and a screen that wants K2 mapped to "b". Under the present lines the supplier returns the owner's object, and looking up K2 gives null. With a customizer that sets K2, the result is a new object where K1 gives "a" and K2 gives "b", and the owner's object still has only K1. If the customizer sets K1 to "c" instead, the returned extras give "c" while the owner's still give "a".

Now take an owner that does not implement HasDefaultViewModelProviderFactory. Today creationExtras stays null and the result is CreationExtras.Empty.INSTANCE. With the same customizer, the base is still the empty extras, but the result is a fresh mutable object holding K2 mapped to "b". Without a customizer, the result is the very same Empty.INSTANCE as before, not a copy of it.

That last point is why the absence of a customizer has to short-circuit. Copying unconditionally would give equal entries but a different object, and any code that compares against the empty singleton, or holds on to the owner's instance, would notice. So the helper returns the base untouched when the field is null. The existing two-argument constructor stays and passes null along, so current construction sites compile as they are and get identical results.

The three branches of getCreationExtras carry the same return expression, and the comment on kind says all values lead to the same code. The option has to apply in each of them, otherwise a supplier built with kind 1 would silently ignore its customizer. I route each return through one small private method and leave the switch itself alone; collapsing the branches is a separate cleanup. The remark in the first branch about never returning null still holds, but it now has to say that the empty extras are a starting point, and the class comment needs the same correction.

Timing deserves a sentence in the field's documentation. The owner is resolved on each request, and the customizer runs on each request too, after the owner's extras are read. A customizer with side effects would repeat them, so it should only set entries. An exception thrown from it simply propagates out of invoke, which seems right: a half-built set of extras is not something to pass on quietly. For the type I use Kotlin's Function1 returning Unit, which Kotlin callers can satisfy with a plain lambda and which sits naturally beside the Function0 the class already implements.

A test should pin down four things, for kinds 0, 1 and some other value. The two-argument constructor returns the same instance the owner supplies, and Empty.INSTANCE for an owner without defaults. A customizer's new key appears next to the owner's existing entries. Overwriting a key changes the result but leaves the owner's extras as they were. Calling invoke twice with a customizer gives two separate objects, so that changing one later cannot leak into the other.

@@ -2,7 +2,8 @@
  * Supplies the CreationExtras used when building a ViewModel, taken from an owner that
  * ViewModelOwners.ownerOf resolves from a lazily held reference. invoke, the Function0 entry
  * point, forwards to getCreationExtras. If the owner offers a default factory, the owner's default
- * extras are used; otherwise the empty extras are returned.
+ * extras are the base; otherwise the empty extras are. An optional customizer may add or replace
+ * entries on a mutable copy of that base; without a customizer the base itself is returned.
  */
 package app.bankaccount.otp;
 
@@ -10,9 +11,12 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
+import kotlin.Unit;
 import viewmodels.ViewModelOwners;
 
 public final class CreationExtrasSupplier extends Lambda implements Function0 {
@@ -25,6 +29,12 @@
      * Passed to ViewModelOwners.ownerOf on each request rather than read at construction.
      */
     public final Lazy ownerLazy;
+    /**
+     * Adds or replaces entries on a copy of the base extras; null when the base extras are to be
+     * returned as they are. Runs on each request, after the owner's extras have been read, so it
+     * should do nothing but set entries.
+     */
+    public final Function1<MutableCreationExtras, Unit> customizer;
 
     public final CreationExtras getCreationExtras() {
         int kind = this.kind;
@@ -44,9 +54,10 @@
                 if (factoryOwner != null) {
                     creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
                 }
-                // Never returns null: a non-factory owner or null extras both yield
+                // Never returns null: a non-factory owner or null extras both start from
                 // CreationExtras.Empty.INSTANCE.
-                return creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras;
+                return customize(
+                        creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras);
             }
             case 1: {
                 ViewModelStoreOwner owner = ViewModelOwners.ownerOf(ownerLazy);
@@ -59,7 +70,8 @@
                 if (factoryOwner != null) {
                     creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
                 }
-                return creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras;
+                return customize(
+                        creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras);
             }
             default: {
                 ViewModelStoreOwner owner = ViewModelOwners.ownerOf(ownerLazy);
@@ -72,9 +84,23 @@
                 if (factoryOwner != null) {
                     creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
                 }
-                return creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras;
+                return customize(
+                        creationExtras == null ? CreationExtras.Empty.INSTANCE : creationExtras);
             }
         }
+    }
+
+    /**
+     * Applies the customizer to a fresh copy of base, so that neither the owner's extras nor the
+     * shared empty extras are written to. Without a customizer, base itself is returned.
+     */
+    private CreationExtras customize(CreationExtras base) {
+        if (customizer == null) {
+            return base;
+        }
+        MutableCreationExtras customized = new MutableCreationExtras(base);
+        customizer.invoke(customized);
+        return customized;
     }
 
     @Override
@@ -89,10 +115,22 @@
         }
     }
 
+    /**
+     * Supplies the base extras without any customization.
+     */
     public CreationExtrasSupplier(Lazy ownerLazy, int kind) {
+        this(ownerLazy, kind, null);
+    }
+
+    /**
+     * Supplies the base extras with the customizer's entries on top; customizer may be null.
+     */
+    public CreationExtrasSupplier(Lazy ownerLazy, int kind,
+            Function1<MutableCreationExtras, Unit> customizer) {
         // Arity 0 matches the no-argument Function0 contract of invoke.
         super(0);
         this.kind = kind;
         this.ownerLazy = ownerLazy;
+        this.customizer = customizer;
     }
 }
